When the gyroscope noise test goes wrong, the log does not explain why. An unrecognised SENSOR_TYPE value or a missing sensor leaves the screen waiting silently, a refused listener registration goes unnoticed, and a failed stillness check does not say which axis was over the limit. The log also omits how evenly samples arrived, whether the CSV was saved and where, and the Y, Z, peak-to-peak and RMS results. Make the log enough to diagnose a run from start to finish. Test behaviour, on-screen text and the CSV contents must stay as they are.

The trouble with this test is that its failure modes look alike from outside. If no events arrive, the screen simply sits there after the start button is pressed, and the log gives no reason. I want each step that can go wrong to leave one clear line, without touching what the test measures or shows.

The first gap is sensor selection in onCreate. An empty mSensorType probably picks the default gyroscope, and a value equal to SENSOR_TYPE picks the one from SubGyroscopeSensor.getType(). Any other value falls through the inner if with no else, so mGyroscopeSensor keeps whatever it had, which is null on a fresh activity. getDefaultSensor can also return null for a type the device lacks. These are two different causes, a wrong launch argument and missing hardware, so they deserve separate messages.

So an unknown extra gets its own error line that quotes the value, and after the whole lookup there is a check on mGyroscopeSensor. If it is null, an error states that the test will receive no data. Otherwise an informational line gives the sensor's name, vendor, type and minimum delay. With an extra of "MAIN_3", the present code prints nothing from these branches; the new code prints the unrecognised-value error followed by the no-sensor error. With an empty extra on a device that has a gyroscope, only the informational line appears. Placing the check after the lookup also covers a null mSensorManager.

The second gap is registration. registerListener returns a boolean, and the present code throws it away and sets mListenerRegister to true regardless. If the platform refuses the request, nothing records it. I keep the result and report it, as an error when it is false and as information when it is true. The period of 1250 stays exactly as it is.

I considered setting mListenerRegister from the returned value, since that looks tidier. It would change behaviour, though: after a refusal a later call could register again, and the unregister path, which probably tests the same flag, would be skipped. That is a separate decision, and this work is about diagnostics, so the flag is still set unconditionally. I also do not add a message for the case where the if is skipped because the sensor is null, because onCreate has already said so.

The stillness check comes next. When any of the three absolute values reaches DATA_MAX, the code defers the values and moves to mDoneState. Nothing at that point says how far the check had got or which comparison caused it. I add one error line with the reading number, the limit and a true or false for each axis, using the same >= comparison as the condition above it, so the message cannot disagree with the decision.

Take a limit of 0.01 and a first checked reading of 0.004, -0.012, 0.001. The present code goes straight to deferring the message. The new code first logs that the check failed at reading 1 with a limit of 0.010000, x false, y true and z false. The reading number is mSampleCount plus one, because the counter has not yet been raised for the current reading and presumably starts at zero. A value sitting exactly on the limit is reported as true, as it should be.

The passing path is silent too. When mSampleCount exceeds MAX_SAMPLE_AMOUNT the machine moves to mSampleState, and I log the number of readings checked just before that. Without it, someone reading a log that stops early cannot easily tell whether the run was still verifying or already sampling.

For the sampling phase, the most useful missing fact is timing. A noise figure depends on the samples having arrived at a steady rate, and a stall is invisible in the maximum, minimum and average. The timestamps are already kept in mSampleTimeStamp, so I can walk them once when sampling is complete and report the total span, the effective rate and the longest gap with its position. Logging every gap as it happens would be noisy and would add work on the path that handles each reading, so a single summary at the end is the better place.

The rate uses the number of intervals rather than the number of samples. For example, 12000 stamps spread over 15000 ms contain 11999 intervals, which gives 799.9 Hz to one decimal. If one neighbouring pair is 40 ms apart and all others are closer, the line names 40 ms and the index of the later sample. The stamps probably record processing time, not the sensor's own time, so a gap can come from a delayed queue as well as from the sensor; the comment on the new method says this, to keep a reader from blaming the hardware too quickly.

One edge case matters here. The stamps are probably wall-clock milliseconds, and the clock can be corrected in the middle of a run, so the span could be zero or negative. Dividing by it would print infinity or a negative rate. When the span is not positive, the method logs that the timing is unusable and returns. The index mSampleCount - 1 is safe because, as the comment on that case states, it is only reached once mSampleCount equals MAX_SAMPLE_AMOUNT. The method only reads the array, so the statistics and the saved rows are unaffected.

Saving the CSV has the opposite fault: it does log a write failure, but only as e.getMessage() at information level. That message can be null, and it need not mention the file. I raise it to an error that names the path and includes the exception itself, which always carries its class name. A successful flush now records the path, and a failed close, which the empty catch swallows today, gets an error line. No exception escapes that did not before, and the flow after the failure stays the same.

Finally, the result handler in the done state logs only slots 0 to 2, the X group, although the array has already passed the length check against NOISE_INDEX_MAX. I leave that line's text as it is, in case someone searches for it, and follow it with labelled lines for Y, Z, peak-to-peak and RMS. The comment saying that only the X group is logged would become false, so it changes as well. With a Y group of 0.003, -0.001 and 0.0005, the log gains "noiseData y = 0.003000,-0.001000,0.000500", whereas today those numbers do not appear in this output.

For tests, I would pin down that an unrecognised extra still leaves the sensor unset, that a registration returning false still leaves mListenerRegister true, and that a reading at the limit still ends in the done state. GyroscopeNoiseDataTest already holds a GyroscopeNoiseData, so it is the natural home for those checks. The timing summary is worth exercising with an even series, one long gap and a clock that steps backwards. All the messages go through the Log.i and Log.e calls with a tag and a string that the class already uses, so no new import is needed.

@@ -165,8 +165,23 @@
                 if (SENSOR_TYPE.equals(mSensorType)) {
                     mGyroscopeSensor = mSensorManager.getDefaultSensor(
                             SubGyroscopeSensor.getType());
-                }
-            }
+                } else {
+                    Log.e(TAG, "unrecognised SENSOR_TYPE extra = " + mSensorType);
+                }
+            }
+        }
+
+        // Without a sensor the test waits forever after start, so the reason is logged up front.
+        if (mGyroscopeSensor == null) {
+            Log.e(TAG, "no gyroscope selected, the test will receive no data, SENSOR_TYPE = "
+                    + mSensorType);
+        } else {
+            Log.i(TAG, String.format(Locale.US,
+                    "gyroscope selected, name = %s, vendor = %s, type = %d, minDelay = %d us",
+                    mGyroscopeSensor.getName(),
+                    mGyroscopeSensor.getVendor(),
+                    mGyroscopeSensor.getType(),
+                    mGyroscopeSensor.getMinDelay()));
         }
 
         // The thread is started here but stays idle until onClick hands its looper to a new state
@@ -235,8 +250,17 @@
 
         if (mSensorManager != null && mGyroscopeSensor != null && !mListenerRegister) {
             // sampling period in microseconds
-            mSensorManager.registerListener(mSensorEventListener, mGyroscopeSensor, 1250);
+            final boolean result = mSensorManager.registerListener(
+                    mSensorEventListener, mGyroscopeSensor, 1250);
             mListenerRegister = true;
+
+            // A refused registration is only reported here; the flag is set either way.
+            if (result) {
+                Log.i(TAG, "gyroscope listener registered, name = " + mGyroscopeSensor.getName());
+            } else {
+                Log.e(TAG, "gyroscope listener registration refused, name = "
+                        + mGyroscopeSensor.getName());
+            }
         }
     }
 
@@ -409,6 +433,10 @@
                     if (SystemClock.uptimeMillis() - mFirstSampleTimeStamp
                             > START_SAMPLE_DELAY_IN_MILLIS) {
                         if (mSampleCount > MAX_SAMPLE_AMOUNT) {
+                            Log.i(TAG, String.format(Locale.US,
+                                    "verify passed, %d readings under limit = %.6f",
+                                    mSampleCount,
+                                    DATA_MAX));
                             transitionTo(mSampleState);
                         } else {
                             if (msg.obj != null) {
@@ -425,6 +453,17 @@
                                     if (Math.abs(eventValues[0]) >= DATA_MAX
                                         || Math.abs(eventValues[1]) >= DATA_MAX
                                         || Math.abs(eventValues[2]) >= DATA_MAX) {
+                                        // Names the axes at fault with the same comparison as the
+                                        // check above; readings are numbered from 1.
+                                        Log.e(TAG, String.format(Locale.US,
+                                                "verify failed at reading %d, limit = %.6f, "
+                                                        + "over limit x = %b, y = %b, z = %b",
+                                                mSampleCount + 1,
+                                                DATA_MAX,
+                                                Math.abs(eventValues[0]) >= DATA_MAX,
+                                                Math.abs(eventValues[1]) >= DATA_MAX,
+                                                Math.abs(eventValues[2]) >= DATA_MAX));
+
                                         // Deferring the failing values to after the transition
                                         // lets DoneState show exactly which reading failed.
                                         deferMessage(obtainMessage(
@@ -552,6 +591,8 @@
                     // Only reached once mSampleCount equals MAX_SAMPLE_AMOUNT, so every slot holds
                     // a real reading and the sorted ends are the true extremes.
                     case MSG_GYROSCOPE_DATE_SAMPLE_ENOUGH:
+                        logSampleTiming();
+
                         // Sorts copies so the original order stays intact for the per-sample CSV
                         // rows.
                         float[] sortedXData = Arrays.copyOf(mSampleXData, mSampleXData.length);
@@ -635,6 +676,42 @@
                 }
 
                 return (float) Math.sqrt(var / (array.length - 1));
+            }
+
+            /**
+             * Logs how evenly the samples arrived: total span, effective rate and the longest gap
+             * between two neighbours. The stamps are taken when a reading is processed, so a gap
+             * may come from a delayed queue as well as from the sensor. Called only once the
+             * buffers are full.
+             */
+            private void logSampleTiming() {
+                long maxGap = 0;
+                int maxGapIndex = 0;
+                for (int i = 1; i < mSampleCount; i++) {
+                    final long gap = mSampleTimeStamp[i] - mSampleTimeStamp[i - 1];
+                    if (gap > maxGap) {
+                        maxGap = gap;
+                        maxGapIndex = i;
+                    }
+                }
+
+                final long span = mSampleTimeStamp[mSampleCount - 1] - mSampleTimeStamp[0];
+                // The wall clock can be changed during a run, which makes the rate meaningless.
+                if (span <= 0) {
+                    Log.e(TAG, "sample timing unusable, span = " + span + " ms");
+                    return;
+                }
+
+                // n samples enclose n - 1 intervals.
+                final float rate = (mSampleCount - 1) * 1000f / span;
+                Log.i(TAG, String.format(Locale.US,
+                        "sampling done, count = %d, span = %d ms, rate = %.1f Hz, "
+                                + "longest gap = %d ms at sample %d",
+                        mSampleCount,
+                        span,
+                        rate,
+                        maxGap,
+                        maxGapIndex));
             }
 
             /**
@@ -724,15 +801,18 @@
                             noiseData[INDEX_Y_RMS_NOISE],
                             noiseData[INDEX_Z_RMS_NOISE]));
                     bw.flush();
+                    Log.i(TAG, "noise data saved to " + csvFile.getAbsolutePath());
                 } catch (IOException e) {
                     // A write failure is only logged; the state machine still moves on and
                     // displays the results.
-                    Log.i(TAG, e.getMessage());
+                    Log.e(TAG, "failed to save noise data to " + csvFile.getAbsolutePath()
+                            + ": " + e);
                 } finally {
                     if (bw != null) {
                         try {
                             bw.close();
                         } catch (IOException e) {
+                            Log.e(TAG, "failed to close " + csvFile.getAbsolutePath() + ": " + e);
                         }
                     }
                 }
@@ -793,12 +873,33 @@
                             // The length check ensures every index up to NOISE_INDEX_MAX exists
                             // before the runnable reads them.
                             if (noiseData.length > NOISE_INDEX_MAX) {
-                                // Logs only the X group (max, min, average at slots 0 to 2).
+                                // The first line is the X group (max, min, average at slots 0 to
+                                // 2); the other groups follow, each with its own label.
                                 Log.i(TAG, String.format(
                                         Locale.US, "noiseData = %.6f,%.6f,%.6f",
                                         noiseData[0],
                                         noiseData[1],
                                         noiseData[2]));
+                                Log.i(TAG, String.format(
+                                        Locale.US, "noiseData y = %.6f,%.6f,%.6f",
+                                        noiseData[INDEX_Y_DATA_MAX],
+                                        noiseData[INDEX_Y_DATA_MIN],
+                                        noiseData[INDEX_Y_DATA_AVG]));
+                                Log.i(TAG, String.format(
+                                        Locale.US, "noiseData z = %.6f,%.6f,%.6f",
+                                        noiseData[INDEX_Z_DATA_MAX],
+                                        noiseData[INDEX_Z_DATA_MIN],
+                                        noiseData[INDEX_Z_DATA_AVG]));
+                                Log.i(TAG, String.format(
+                                        Locale.US, "noiseData p2p = %.6f,%.6f,%.6f",
+                                        noiseData[INDEX_X_P2P_NOISE],
+                                        noiseData[INDEX_Y_P2P_NOISE],
+                                        noiseData[INDEX_Z_P2P_NOISE]));
+                                Log.i(TAG, String.format(
+                                        Locale.US, "noiseData rms = %.6f,%.6f,%.6f",
+                                        noiseData[INDEX_X_RMS_NOISE],
+                                        noiseData[INDEX_Y_RMS_NOISE],
+                                        noiseData[INDEX_Z_RMS_NOISE]));
 
                                 runOnUiThread(new Runnable() {
                                     @Override
